Both configuration tasks in the crypto config test fail silently when the CAM factory cannot be initialized. The stack trace goes to the console, the task returns false, and the user gets no explanation. A message already exists for exactly this case, but it is only shown when the unit test itself reports it.

The two tasks also repeat the same initialization, error handling and result-code checks. Every new crypto check would copy that block again.

Wanted: a failed initialization shows the localized CAM factory initialization error to the user. Labels, task order, the messages for known result codes and the silent failure for unmapped codes stay as they are.

Both tasks are built the same way today. Each one is an anonymous subclass of `CnfgTask` with four methods: `getLabel` and `getDescription` read their own resource keys, `getPrompts` returns null, and `run` does the real work. In `run`, a task builds a `CAMFactory`, calls `initialize` with the fixed `<initializeDocument><serviceID>CAM</serviceID></initializeDocument>` bytes, then creates its unit test and calls `test()`. It compares the returned byte against the codes it knows, shows the matching localized error through `feedback.showError`, and returns true only for `SUCCESS`.

The gap is in the catch around `cf.initialize`. Both tasks print the stack trace and return false there. The trust root task also calls `cce.toString()` and discards the result. Nothing reaches `feedback`, so the user sees a failed task and no explanation. The bundle already has a fitting message, `CAM_CRP_config_test_camfactory_initialize_error`. Both tasks already show it when their unit test returns `CAMFACTORY_INITIALIZE_ERROR`. So the same fault gets a message when the unit test reports it, but not when the task's own initialization throws. Wiring that key into the catch is the user-facing fix.

I could add one `showError` line to each catch and stop there. But the two `run` methods are near copies. Each has about forty lines of boilerplate around a handful of lines that really differ: which unit test class runs, and which result code maps to which resource key. Adding the line twice would keep that duplication, and it is why only one of the two tasks carries the explanatory comment about the static setup. A third crypto check would have to copy the whole block again and could easily leave out the new message. I would rather put the shared flow in one place.

My plan is an abstract inner class, `UnitTestTask`, that extends `CnfgTask`. It owns `getPrompts`, which still returns null, and the whole of `run`. Each concrete task keeps its own `getLabel` and `getDescription` exactly as now, since those are what make the tasks different to the user. It implements one method, `runUnitTest`. That method creates the unit test, registers the success code and the error key for each failure code, then returns the result of `test()`. Two helpers, `setSuccessCode` and `mapError`, do the registering. The fixed initialization document and the factory-error key become private static constants, so both the base class and the trust root mapping use the same key string.

A plain `if`/`else if` chain in each subclass would also remove the duplicated initialization code. I prefer a registered mapping because the base class can then do the lookup and the reporting the same way for every task. Adding a new failure code then takes one line, not a four-line branch.

Types need care. The current code reads every code through the instance, for example `trustRootUnitTest.SUCCESS`, and compares it with `==` against a `byte`. I don't know whether those fields are `byte` or `int`. An instance-qualified field is not a constant expression, so an `int` field could not be passed to a `byte` parameter without a cast. I therefore make the helpers take `int`, key the map by `Integer`, and look up with the `byte` result widened to `int`. This gives the same comparison the `==` does today, whichever type the fields turn out to have. I keep reading the codes through the instance, as now, and do not switch to class-qualified access that I can't confirm is valid.

Order matters in one place. The current chain tests `SUCCESS` first and then the failure codes top to bottom, so if two constants ever shared a value, the earlier branch would win. The base `run` checks the success code before it looks in the map. `mapError` keeps the first key registered for a code rather than overwriting it. Each subclass registers in the same order as today's branches, so first-match behaviour is preserved.

The map and the success code are task state. I clear the map at the start of every run, and `runUnitTest` sets both again each time, so a second run of the same task does not reuse stale entries. A task object is run by the configuration tool, probably one run at a time, so I don't add synchronisation.

Error handling stays as it is apart from the intended change. `runUnitTest` is called inside the same `try` that today wraps creating and running the unit test. An exception from it is printed and turns into false, and a missing resource key during a known-code message is caught the same way. In the initialization catch, I print the stack trace, call `feedback.showError` with the factory initialization text, and return false. The unused `toString` call goes away. That `showError` sits outside the inner `try`, like the `return false` it precedes, but the key it reads is the one both tasks already use for `CAMFACTORY_INITIALIZE_ERROR`.

Here is a concrete case. Suppose `cf.initialize` throws in the trust root task. Today the console gets a stack trace, `run` returns false and `feedback` receives nothing. After the change, the console gets the same stack trace, `feedback.showError` receives the text of `CAM_CRP_config_test_camfactory_initialize_error`, and `run` still returns false. The CSK task behaves the same way.

A second case: initialization succeeds and `CSKRequestUnitTest.test()` returns `NO_ACTIVE_CM_ERROR`. Today the matching branch shows `CAM_CRP_config_test_no_active_cm_error` and returns false. After the change, `mapError` has registered that code with that key, the lookup finds it, the same message is shown and false is returned.

Some things do not change. A code that is neither the success code nor registered, such as `UNKNOWN_ERROR`, still fails without a message. I move the comment that says so into each `runUnitTest` and into the base class documentation, so it stays true. `getTasks`, `initialize`, the category filter and the order of the two tasks are untouched, so the config test still gets two tasks for `security/CRYPTO`. `isMandatory`, `getStatus`, `setStatus` and `cancel` still come from `CnfgTask`. The class comment currently says only that the class adds the two tasks and maps result codes to errors, so I extend it to mention the initialization message.

Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the mapping. The raw `Map`, like the raw `ArrayList` already in `getTasks`, matches the file's style.

A test should pin down three things. First, a failed factory initialization now produces exactly one `showError` with the factory initialization text and a false result. Second, each known code of both unit tests still produces its own message. Third, an unregistered code produces false and no message. A fake `ICnfgFeedback` that records messages is enough for all three. The existing launch of the config test for `security/CRYPTO` should still list both tasks with their current labels.

@@ -10,13 +10,16 @@
 import com.norbevia.crconfig.ICnfgTest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Adds two configuration tasks, a trust root check and a CSK request check, and maps each unit
- * test's result code to a localized error shown to the user.
+ * test's result code to a localized error shown to the user. A failure to initialize the CAM
+ * factory before a test runs is reported to the user as well.
  */
 public class CryptoTest implements ICnfgTest
 {
@@ -27,6 +30,9 @@
     private static final String NULL_PATH            = "null";
     private static final String SECURITY_PATH        = "security";
     private static final String SECURITY_CRYPTO_PATH = "security/CRYPTO";
+
+    private static final String CAM_INIT_DOCUMENT = "<initializeDocument><serviceID>CAM</serviceID></initializeDocument>";
+    private static final String CAMFACTORY_INIT_ERROR_KEY = "CAM_CRP_config_test_camfactory_initialize_error";
 
 
     /**
@@ -95,7 +101,7 @@
         ///////////////////////////////////////////////////////////////////
         // Trust Root Unit Test task
         ///////////////////////////////////////////////////////////////////
-        taskList.add(new CnfgTask() {
+        taskList.add(new UnitTestTask() {
 
             /**
              * Returns the label for this task
@@ -116,74 +122,26 @@
             }
 
             /**
-             * Returns the prompts for this task.
-             *
-             * @return ICnfgTaskPrompt[] - array containing the prompts
-             */
-            public ICnfgTaskPrompt[] getPrompts() {
-                return null;
-            }
-
-            /**
-             * Run the task.
-             *
-             * @param aPromptValues array containing the prompt values
-             * @param feedback      Object for logging messages
-             * @return              true=task was successful
-             */
-            public boolean run(Object[] aPromptValues, ICnfgFeedback feedback)  throws Exception{
-
-                boolean bRetValue = true;
-
-                // Call init to set up the static instances
-                CAMFactory cf = new CAMFactory();
-                try{
-                    // Both tasks set up the static state themselves before running, so each can
-                    // run alone in any order.
-                    cf.initialize("<initializeDocument><serviceID>CAM</serviceID></initializeDocument>".getBytes());
-                } catch(Exception cce){
-                    // The result of toString is not used; only the printed stack trace reports the
-                    // error.
-                    cce.toString();
-                    cce.printStackTrace();
-
-                    return false;
-                }
-
-                try {
-                    TrustRootUnitTest trustRootUnitTest = new TrustRootUnitTest();
-                    byte ret = trustRootUnitTest.test();
-                    // Only these four codes are handled; UNKNOWN_ERROR or any other code counts
-                    // as failure without a message.
-                    if(ret == trustRootUnitTest.SUCCESS) {
-                        bRetValue = true;
-                    } else if(ret == trustRootUnitTest.CAMFACTORY_INITIALIZE_ERROR) {
-                        String errMsg = m_resource.getString("CAM_CRP_config_test_camfactory_initialize_error");
-                        feedback.showError(errMsg);
-                        bRetValue = false;
-                    } else if(ret == trustRootUnitTest.CAFRESHNESS_INITIALIZE_ERROR) {
-                        String errMsg = m_resource.getString("CAM_CRP_config_test_cafreshness_initialize_error");
-                        feedback.showError(errMsg);
-                        bRetValue = false;
-                    } else if(ret == trustRootUnitTest.DIFFERENT_TRUSTROOT) {
-                        String errMsg = m_resource.getString("CAM_CRP_config_test_different_trustroot");
-                        feedback.showError(errMsg);
-                        bRetValue = false;
-                    } else {
-                        bRetValue = false;
-                    }
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                    bRetValue = false;
-                }
-                return bRetValue;
+             * Run the trust root unit test after registering how its result codes are reported.
+             * Only these codes have a message; UNKNOWN_ERROR or any other code counts as failure
+             * without a message.
+             *
+             * @return  the result code of the unit test
+             */
+            protected byte runUnitTest() throws Exception {
+                TrustRootUnitTest trustRootUnitTest = new TrustRootUnitTest();
+                setSuccessCode(trustRootUnitTest.SUCCESS);
+                mapError(trustRootUnitTest.CAMFACTORY_INITIALIZE_ERROR, CAMFACTORY_INIT_ERROR_KEY);
+                mapError(trustRootUnitTest.CAFRESHNESS_INITIALIZE_ERROR, "CAM_CRP_config_test_cafreshness_initialize_error");
+                mapError(trustRootUnitTest.DIFFERENT_TRUSTROOT, "CAM_CRP_config_test_different_trustroot");
+                return trustRootUnitTest.test();
             }
         });
 
         ///////////////////////////////////////////////////////////////////
         // CSK Request Test task
         ///////////////////////////////////////////////////////////////////
-        taskList.add(new CnfgTask() {
+        taskList.add(new UnitTestTask() {
 
             /**
              * Returns the label for this task
@@ -204,71 +162,23 @@
             }
 
             /**
-             * Returns the prompts for this task.
-             *
-             * @return ICnfgTaskPrompt[] - array containing the prompts
-             */
-            public ICnfgTaskPrompt[] getPrompts() {
-                return null;
-            }
-
-            /**
-             * Run the task.
-             *
-             * @param aPromptValues array containing the prompt values
-             * @param feedback      Object for logging messages
-             * @return              true=task was successful
-             */
-            public boolean run(Object[] aPromptValues, ICnfgFeedback feedback)  throws Exception{
-                boolean bRetValue = true;
-
-                // Call init to set up the static instances
-                CAMFactory cf = new CAMFactory();
-                try{
-                    cf.initialize("<initializeDocument><serviceID>CAM</serviceID></initializeDocument>".getBytes());
-                } catch(Exception cce){
-                    cce.printStackTrace();
-                    return false;
-                }
-
-                try {
-                    CSKRequestUnitTest cskRequestUnitTest = new CSKRequestUnitTest();
-                    byte ret = cskRequestUnitTest.test();
-
-                    if(ret == cskRequestUnitTest.SUCCESS) {
-                        bRetValue = true;
-                    }else if(ret == cskRequestUnitTest.CAMFACTORY_INITIALIZE_ERROR){
-                        feedback.showError(m_resource.getString("CAM_CRP_config_test_camfactory_initialize_error"));
-                        bRetValue = false;
-
-                    }else if(ret == cskRequestUnitTest.SYNC_CM_ERROR){
-                        // sync CM
-                        feedback.showError(m_resource.getString("CAM_CRP_config_test_sync_cm_error"));
-                        bRetValue = false;
-                    } else if(ret == cskRequestUnitTest.GET_CERT_AND_KEY_ERROR) {
-                        feedback.showError(m_resource.getString("CAM_CRP_config_test_get_cert_and_key_error"));
-                        bRetValue = false;
-                    } else if(ret == cskRequestUnitTest.CREATE_V1_REQUEST_ERROR) {
-                        feedback.showError(m_resource.getString("CAM_CRP_config_test_create_v1_request_error"));
-                        bRetValue = false;
-                    } else if(ret == cskRequestUnitTest.CREATE_NEW_REQUEST_ERROR) {
-                        feedback.showError(m_resource.getString("CAM_CRP_config_test_create_new_request_error"));
-                        bRetValue = false;
-                    } else if(ret == cskRequestUnitTest.NO_ACTIVE_CM_ERROR) {
-                        feedback.showError(m_resource.getString("CAM_CRP_config_test_no_active_cm_error"));
-                        bRetValue = false;
-                    }
-                    else{
-                        // As in the trust root task, any code not listed here, such as
-                        // UNKNOWN_ERROR, counts as failure without a message.
-                        bRetValue = false;
-                    }
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    bRetValue = false;
-                }
-                return bRetValue;
+             * Run the CSK request unit test after registering how its result codes are reported.
+             * As in the trust root task, any code not registered here, such as UNKNOWN_ERROR,
+             * counts as failure without a message.
+             *
+             * @return  the result code of the unit test
+             */
+            protected byte runUnitTest() throws Exception {
+                CSKRequestUnitTest cskRequestUnitTest = new CSKRequestUnitTest();
+                setSuccessCode(cskRequestUnitTest.SUCCESS);
+                mapError(cskRequestUnitTest.CAMFACTORY_INITIALIZE_ERROR, CAMFACTORY_INIT_ERROR_KEY);
+                // sync CM
+                mapError(cskRequestUnitTest.SYNC_CM_ERROR, "CAM_CRP_config_test_sync_cm_error");
+                mapError(cskRequestUnitTest.GET_CERT_AND_KEY_ERROR, "CAM_CRP_config_test_get_cert_and_key_error");
+                mapError(cskRequestUnitTest.CREATE_V1_REQUEST_ERROR, "CAM_CRP_config_test_create_v1_request_error");
+                mapError(cskRequestUnitTest.CREATE_NEW_REQUEST_ERROR, "CAM_CRP_config_test_create_new_request_error");
+                mapError(cskRequestUnitTest.NO_ACTIVE_CM_ERROR, "CAM_CRP_config_test_no_active_cm_error");
+                return cskRequestUnitTest.test();
             }
         });
     }
@@ -308,4 +218,100 @@
         public void cancel( ICnfgFeedback feedback ) throws Exception {
         }
     }
+
+    /**
+     * Task class for the tasks that run one crypto unit test.
+     *
+     * Each run initializes the CAM factory itself, so the tasks can run alone and in any order.
+     * A failed initialization is shown to the user as the CAM factory initialization error.
+     * A subclass runs its unit test in runUnitTest and registers there which result code means
+     * success and which localized error belongs to each failure code. A failure code with no
+     * registered error still fails the task, without a message.
+     */
+    abstract class UnitTestTask extends CnfgTask {
+
+        /** Maps Integer result codes to the resource keys of their error messages. */
+        private final Map m_errorKeys = new HashMap();
+
+        private int m_successCode;
+
+        /**
+         * Returns the prompts for this task.
+         *
+         * @return ICnfgTaskPrompt[] - array containing the prompts
+         */
+        public ICnfgTaskPrompt[] getPrompts() {
+            return null;
+        }
+
+        /**
+         * Run the task.
+         *
+         * @param aPromptValues array containing the prompt values
+         * @param feedback      Object for logging messages
+         * @return              true=task was successful
+         */
+        public boolean run(Object[] aPromptValues, ICnfgFeedback feedback)  throws Exception{
+
+            // Call init to set up the static instances
+            CAMFactory cf = new CAMFactory();
+            try{
+                cf.initialize(CAM_INIT_DOCUMENT.getBytes());
+            } catch(Exception cce){
+                cce.printStackTrace();
+                // Tell the user why the task failed instead of failing silently.
+                feedback.showError(m_resource.getString(CAMFACTORY_INIT_ERROR_KEY));
+                return false;
+            }
+
+            boolean bRetValue;
+            try {
+                m_errorKeys.clear();
+                byte ret = runUnitTest();
+                if(ret == m_successCode) {
+                    bRetValue = true;
+                } else {
+                    String errKey = (String)m_errorKeys.get(Integer.valueOf(ret));
+                    if(errKey != null) {
+                        feedback.showError(m_resource.getString(errKey));
+                    }
+                    bRetValue = false;
+                }
+            } catch (Exception ex){
+                ex.printStackTrace();
+                bRetValue = false;
+            }
+            return bRetValue;
+        }
+
+        /**
+         * Set the result code that means the unit test succeeded.
+         *
+         * @param code  the success code of the unit test
+         */
+        protected final void setSuccessCode(int code) {
+            m_successCode = code;
+        }
+
+        /**
+         * Register the resource key of the error shown for a failure code.
+         *
+         * @param code  a failure code of the unit test
+         * @param key   resource key of the localized error
+         */
+        protected final void mapError(int code, String key) {
+            Integer oCode = Integer.valueOf(code);
+            // The first key registered for a code wins, as the first matching branch would.
+            if(!m_errorKeys.containsKey(oCode)) {
+                m_errorKeys.put(oCode, key);
+            }
+        }
+
+        /**
+         * Register the result codes and run the unit test.
+         *
+         * @return  the result code of the unit test
+         */
+        protected abstract byte runUnitTest() throws Exception;
+    }
 }
